On the reservation details screen, the next button, the call icon and the remark row can all be tapped before the details have loaded, or after loading has failed. Next then skips the room question and the channel notice and opens signing with no renter or room. The remark row opens a blank editor even if a remark exists, and the call icon does nothing. Until details are loaded, all three should instead tell the user so and offer to load them again. However often loading is retried, the accept action must be recorded only once per opened screen.

The screen fetches one reservation and spreads the response over a row of fields: `renterName`, `renterPhone`, `channel`, `remark`, `flatsId`, `renterId`, `roomId` and `reservationType`. The click handlers read most of those fields later. No handler checks whether a load has ever succeeded, so none of them tells "the server said null" from "we have not heard from the server". That missing distinction is the cause of everything I want to fix here.

The next button shows it best. Its test is `reservationType != null && reservationType == 2`, and anything else goes straight to `showSignChannelDialog`. Null is a legitimate answer for a loaded reservation and means no room step is needed. Before a load, however, the field is also null, so the same branch runs for a reservation about which nothing is known.

Take a reservation of type 2 on channel "17" and a user who taps next while the request is still running. Today `reservationType` is null, so the room step is skipped. `channel` is null too, so `TextUtils.equals(channel, "17")` is false and the notice for that channel is skipped as well. The sign dialog then opens with a null `roomId` and a null `renterInfo`. With the new check, the same tap shows a short prompt and opens nothing else. After the details arrive, a second tap sees type 2 and goes through `selectRoom`, and the channel test sees "17".

The remark row is quieter but arguably worse. The handler passes the current remark to the editor only when `remark` is non-empty. If the server holds the remark "evening visits only" and the user taps the row before the load finishes, the editor opens without it. Someone who types and saves there probably replaces a remark they never saw. I have not checked how the editor saves, but opening it blank is misleading in any case.

The call icon already does nothing without a phone number, which is harmless but unhelpful when the real reason is that the details are missing. I want the same answer from all three controls, because they share the same precondition. A loaded reservation whose phone is an empty string is a different matter: the icon stays inert there, before and after, since loading again would not produce a number.

For the state itself, I keep the last response whole in one field, `detail`, and let the handlers read `detail.channel`, `detail.remark` and the rest from it. Being null then means exactly one thing: no load has succeeded. The alternative is a separate boolean next to the copied fields, but that leaves nine things to keep in step where one is enough. It would also keep the copies, which are what hide the problem today.

Two values stay as fields of their own. `roomId` starts as the detail's room but is overwritten by the user's pick, so it is not purely a copy of the response. `renterInfo` is a separate object prepared for the sign dialog, and it is still built on each load as before. Folding either into `detail` would mean writing into the response or changing which instance the dialog receives, and neither helps here.

In `onClick` the check sits once, ahead of the switch and after the `VdsAgent.onClick` call, so click tracking still sees every tap. Repeating it in each case would invite a fourth action to forget it. The method keeps its name and parameter, which matters because the view binding calls `target.onClick(v)` on this class. In the next case I read the type into a local `Integer` and leave the existing comparison alone, so the null test still comes before the unboxing.

The prompt should offer a way out, not just a refusal. As far as this screen goes, a failed first request leaves it empty with no means of trying again short of leaving and coming back. I reuse `DialogUtils.showDialog` in the same shape as the existing channel notice: a title of 提示, one button that acts, and a 返回 button without a listener. The acting button calls `loadDetail` with the screen's own order id. Disabling the controls until the load completes would block the bad taps, but a failed load would then leave them dead for good.

Offering a reload brings in a new risk. The accept action is sent whenever a load that is not a refresh succeeds, which is safe only while there is a single such load. Suppose the first request is slow, the user taps next and chooses to load again, and both requests succeed. With only the `refresh` flag to consult, both would call `addReservation`. A boolean, `acceptRequested`, is set just before the call, so the first success sends the action and the second only redraws.

I considered having the prompt pass `refresh` as true instead, which would avoid the flag. That breaks the more important case: if the first request fails and the retry succeeds, the accept action would never be sent. I also considered using "was `detail` null before this response" as the condition. An event-driven refresh that finishes before the first load would then swallow the action, so an explicit flag is the honest record.

The flag marks that the action was requested, not that the server accepted it. If that request fails, nothing sends it again, and that matches how the screen treats the failure now, since its error callback is empty. The flag lives with the activity instance, so opening the screen afresh records the action as it does today.

One case is left without a remedy. If no order id was passed, `loadDetail` returns at once, so the prompt appears on every tap and its reload button has no effect. I accept that: the screen has nothing to act on, and a prompt is better than a sign dialog without a renter. A reload that finishes after the details have already arrived simply redraws and sets `roomId` from the response again, as any reload does.

A test should hold back the detail response and tap each of the three controls, checking that the prompt appears and that no editor, call dialog, room picker or sign dialog opens. It should then let a retry succeed after a failed first load and expect exactly one accept request, and do the same with two overlapping successes. Finally, with loaded details, type 2 must ask for a room, while type 1 and null must go on to the signing step, and a stored remark must reach the editor. The comments that describe the copied fields and the accept step change along with the code so that they stay true.

@@ -1,11 +1,12 @@
 /*
  * Shows one reservation's details, fetched by the order id passed in the intent, and lets the user
  * call the renter, edit the remark, or move on to signing. Each successful load fills the views
- * and also the fields channel, roomId, renterInfo, remark and the ids, which the click handlers
- * read later, so those actions depend on a completed load. The first load also records an accept
- * action with the server. Reloads triggered by a ReqQueryReservationDetail event from the bus skip
- * that step. The next button either asks for a room first or goes straight to the sign-channel
- * dialog, depending on reservationType.
+ * and keeps the response in detail, next to roomId and renterInfo, for the click handlers to read
+ * later. Until a load succeeds, those handlers offer to load the detail again instead of acting.
+ * The first load also records an accept action with the server, once per opened screen. Reloads
+ * triggered by a ReqQueryReservationDetail event from the bus skip that step. The next button
+ * either asks for a room first or goes straight to the sign-channel dialog, depending on the
+ * detail's reservationType.
  */
 package com.oblabex.partner.business.reserve.view;
 
@@ -86,28 +87,26 @@
     LinearLayout layoutSex;
 
     /**
-     * Copied from the last detail response: renterName and renterPhone feed the call dialog and
-     * addReservation, and remark is handed to the remark editor.
-     */
-    private String renterName;
-    private String renterPhone;
+     * The order id passed in the intent.
+     */
     private String reservationOrderId;
-    private String channel;
-    private String remark;
-
-    /**
-     * flatsId and renterId are sent with the accept action. roomId starts as the detail's room and
-     * is replaced by the room picked in selectRoom.
-     */
-    private Integer flatsId;
-    private Integer renterId;
+
+    /**
+     * The last detail response, replaced as a whole by every successful load. It stays null until
+     * a load succeeds, which is how onClick tells whether the actions have data to work with.
+     */
+    private RespQueryReservationDetail detail;
+
+    /**
+     * Starts as the detail's room and is replaced by the room picked in selectRoom.
+     */
     private Integer roomId;
 
     /**
-     * A value of 2 makes the next button ask for a room first. Null or any other value skips the
-     * room step.
-     */
-    private Integer reservationType;
+     * True once the accept action has been requested, so that loading the detail again from the
+     * reload prompt does not record it a second time.
+     */
+    private boolean acceptRequested;
 
     /**
      * Built from the detail's renter name, phone and sex, and passed to
@@ -142,9 +141,27 @@
     }
 
     /**
-     * Fetches the detail for the id and, on success, copies it into fields and views. With refresh
-     * false it then calls addReservation; with true it only redraws. A null id returns at once, so
-     * without the intent extra nothing loads.
+     * Shown in place of the click actions while no detail has loaded, whether the request is still
+     * running or has failed. The user can load the detail again or just close the prompt.
+     */
+    private void showReloadDialog() {
+        DialogUtils.showDialog(ReserveDetailsActivity.this, "提示", "预约详情尚未加载成功，请重新加载后再操作。",
+                false, "重新加载", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Passing false lets this load record the accept action if the first one
+                        // failed. acceptRequested prevents a repeat if both succeed.
+                        loadDetail(reservationOrderId, false);
+                    }
+                }, "返回", null);
+    }
+
+    /**
+     * Fetches the detail for the id and, on success, keeps it in detail and fills the views. With
+     * refresh false it then calls addReservation, unless an earlier load already did; with true it
+     * only redraws. A null id returns at once, so without the intent extra nothing loads.
      */
     private void loadDetail(String reservationOrderId, final boolean refresh) {
         if (reservationOrderId == null) {
@@ -174,15 +191,8 @@
                         renterInfo.renterPhone = respQueryReservationDetail.renterPhone;
                         renterInfo.renterSex = respQueryReservationDetail.renterSex;
 
-                        channel = respQueryReservationDetail.channel;
-
-                        renterName = respQueryReservationDetail.renterName;
-                        renterPhone = respQueryReservationDetail.renterPhone;
-
-                        flatsId = respQueryReservationDetail.flatsId;
-                        renterId = respQueryReservationDetail.renterId;
+                        detail = respQueryReservationDetail;
                         roomId = respQueryReservationDetail.roomId;
-                        reservationType = respQueryReservationDetail.reservationType;
 
                         tvAddress.setText(respQueryReservationDetail.roomAddr);
                         cmtvName.setSuffixContent(respQueryReservationDetail.renterName);
@@ -209,18 +219,17 @@
                         cmtvPrice.setSuffixContent(respQueryReservationDetail.roomPrice);
 
 
-                        // An empty remark from the server clears the remark field and its text.
+                        // An empty remark from the server clears the remark text.
                         if (!TextUtils.isEmpty(respQueryReservationDetail.remark)) {
-                            remark = respQueryReservationDetail.remark;
                             cmtvRemark.setSuffixContent(respQueryReservationDetail.remark);
                             cmtvRemark.setRightTextViewLeftJustify(cmtvRemark);
                         } else {
-                            remark = respQueryReservationDetail.remark;
                             cmtvRemark.setSuffixContent("");
                         }
 
-                        // 如果不是刷新，单纯获取详情数据，则继续请求记录接单action
-                        if (!refresh) {
+                        // 如果不是刷新，单纯获取详情数据，则继续请求记录接单action，且只记录一次
+                        if (!refresh && !acceptRequested) {
+                            acceptRequested = true;
                             addReservation();
                         }
                     }
@@ -238,11 +247,19 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // All three actions work on the loaded detail. Without one, a null type or an empty remark
+        // would only mean that the server has not answered yet.
+        if (detail == null) {
+            showReloadDialog();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_next:
                 // The null test keeps the Integer from being unboxed while null. For example, type
                 // 2 goes through selectRoom, while type 1 or null goes straight to the
                 // sign-channel dialog.
+                Integer reservationType = detail.reservationType;
                 if (reservationType != null && reservationType == 2) {
                     selectRoom(reservationOrderId);
                 } else {
@@ -250,10 +267,9 @@
                 }
                 break;
             case R.id.iv_call_renter:
-                // renterPhone is empty until a detail loads, so the call icon does nothing before
-                // then.
-                if (!TextUtils.isEmpty(renterPhone)) {
-                    DialogUtils.showCallDialog(this, renterName, renterPhone);
+                // The call icon does nothing for a reservation without a phone number.
+                if (!TextUtils.isEmpty(detail.renterPhone)) {
+                    DialogUtils.showCallDialog(this, detail.renterName, detail.renterPhone);
 
                 }
                 break;
@@ -263,8 +279,8 @@
                 Intent intent = new Intent(RouteConstants.ACTION_RESERVE_DETAILS_REMARK);
                 intent.putExtra("reservation_order_id", reservationOrderId);
 
-                if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(reservationOrderId)) {
-                    intent.putExtra("remark", remark);
+                if (!TextUtils.isEmpty(detail.remark) && !TextUtils.isEmpty(reservationOrderId)) {
+                    intent.putExtra("remark", detail.remark);
                 }
 
                 startActivity(intent);
@@ -277,14 +293,15 @@
      */
     private void addReservation() {
 
-        // Sends the order id, flats id, renter id and phone copied by the last load, and runs only
-        // after a non-refresh load. The start, finish and error callbacks are empty, so a failure
-        // shows nothing from here. Any response posts a RefreshEvent on the default bus.
+        // Sends the order id with the flats id, renter id and phone of the loaded detail, and runs
+        // only once, after the first successful non-refresh load. The start, finish and error
+        // callbacks are empty, so a failure shows nothing from here. Any response posts a
+        // RefreshEvent on the default bus.
         ReqAddReservationAction req = new ReqAddReservationAction();
         req.reservationOrderId = reservationOrderId;
-        req.flatsId = flatsId;
-        req.renterId = renterId;
-        req.renterPhone = renterPhone;
+        req.flatsId = detail.flatsId;
+        req.renterId = detail.renterId;
+        req.renterPhone = detail.renterPhone;
 
         ApiClient.create(ReservationApi.class)
                 .addReservationAction(req)
@@ -377,7 +394,7 @@
         // and its 返回 button has no listener. Any other channel, including null, opens the sign
         // dialog directly. The dialog gets roomId, taken from the detail or from the room just
         // picked, together with renterInfo.
-        if (TextUtils.equals(channel, "17")) {
+        if (TextUtils.equals(detail.channel, "17")) {
             DialogUtils.showDialog(ReserveDetailsActivity.this, "提示", " 该预约来自支付宝，为了保证租客能在支付宝查询并支付账单，建议由租客在支付宝中发起签约，或关注“示例公寓”生活号。",
                     false, "继续登记", new View.OnClickListener() {
                         @Override
